The signature layout for work permits is hard-coded inside a switch in `getConfig`. The only permit type, SSC032514, builds its marker-to-role table and the loop that turns it into a config inline. Supporting another permit type means copying that whole block, loop included, and the image size is buried inside the loop.

I want each permit type's signature layout declared once, as data: its markers in order, the role behind each marker, and its image size. Adding a type should then be a single declaration. SSC032514 must give exactly the same config as it does today, and unknown types must still give null.

Today `getConfig` rejects a null type or a null role map, then switches on the type. The only case is "SSC032514". It builds a fresh `LinkedHashMap` with three entries: [LOGO1] to captain, [LOGO2] to chief_officer and [LOGO3] to captain. It walks that map, looks each role up in `roleMap`, and fills `markerRoleMap` with a `MarkerRoleConfig` holding the sign URL and nickname, or null and "" when the role is missing. It also puts a new `int[]{70, 1}` into `imageSizeMap` for each marker. Anything else falls to `default` and returns null.

The trouble is that the data and the algorithm are tangled. The marker table, the role codes and the size pair all sit inside one case, next to the loop that consumes them. A second permit type would need a second case with its own copy of the loop and its own literal sizes. Every later fix to how a missing user is handled would then have to be made in each copy. The layout is also rebuilt on every call, even though it never changes.

My plan is to move the layouts into a static registry on the class. `MARKER_LAYOUTS` maps a permit type to its ordered marker-to-role map, and `IMAGE_SIZES` maps the same type to its size pair. A static initializer fills both through a small private `registerLayout` helper, and both are wrapped with `Collections.unmodifiableMap`. The helper takes the type, its `LinkedHashMap` of markers and its `int[]` size, so both tables always get an entry for a type together. That needs the `java.util.Collections` import.

`getConfig` then looks the type up in `MARKER_LAYOUTS` and returns null when no layout is registered, which keeps the old `default` behaviour. It then runs the single loop it has today, moved out of the switch. I considered keeping the switch and pulling only the loop into a helper method. That would still leave each type's table inline and built per call, though, so a declarative registry fits the stated goal better.

Several details must not change. The inner layout map must be a `LinkedHashMap`, so that [LOGO1], [LOGO2], [LOGO3] reach `markerRoleMap` in declaration order. That map stays a `LinkedHashMap` too, and I reword its comment, because "declared below" is no longer accurate. The duplicated captain role for [LOGO1] and [LOGO3] is kept, with its comment, in the static block. Each marker must still get its own array, as it does today with `new int[]{70, 1}`, so I put `imageSize.clone()` per marker. That way a caller mutating one entry cannot change another entry or the registry. The null guard for the type and the role map stays, so a null type still returns null before the lookup.

Two examples. Call it with "SSC032514" and a role map holding only captain, a user whose sign URL is "u1" and nickname "n1". Today this gives [LOGO1] to ("u1","n1"), [LOGO2] to (null,""), [LOGO3] to ("u1","n1"), each with size {70, 1}. With the registry the same three entries come out in the same order with the same sizes, each size a separate array. Call it with "ABC" and any non-null role map: today it hits `default` and returns null, and afterwards the layout lookup misses and it returns null. The one caller, `WorkPermitsServiceImpl`, passes the entity's permit type and its role map and so sees no difference.

A test should check the full `markerRoleMap` for SSC032514 in iteration order. It should include a role missing from the map, to confirm the null URL and empty nickname. It should confirm that every marker has {70, 1} and that the arrays are distinct instances. It should also confirm that unknown, null-type and null-role-map calls all return null. One more check would call `getConfig` twice and confirm that mutating the first result's size array leaves the second untouched.

@@ -9,11 +9,45 @@
 import com.norredex.seacon.backend.hsqe.config.WorkPermitTypeConfig;
 import com.norredex.seacon.backend.system.model.vo.UserVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkPermitImageConfigFactory {
+
+    /**
+     * 作业单类型与签名标记布局（标记 -> 角色编码）的映射，标记按声明顺序保留
+     */
+    private static final Map<String, Map<String, String>> MARKER_LAYOUTS;
+
+    /**
+     * 作业单类型与签名图片尺寸的映射
+     */
+    private static final Map<String, int[]> IMAGE_SIZES;
+
+    static {
+        Map<String, Map<String, String>> layouts = new HashMap<>();
+        Map<String, int[]> sizes = new HashMap<>();
+
+        LinkedHashMap<String, String> ssc032514 = new LinkedHashMap<>();
+        ssc032514.put("[LOGO1]", "captain");
+        ssc032514.put("[LOGO2]", "chief_officer");
+        // LOGO1 and LOGO3 both resolve to the captain, so the same signature fills two
+        // places.
+        ssc032514.put("[LOGO3]", "captain");
+        registerLayout(layouts, sizes, "SSC032514", ssc032514, new int[]{70, 1});
+
+        MARKER_LAYOUTS = Collections.unmodifiableMap(layouts);
+        IMAGE_SIZES = Collections.unmodifiableMap(sizes);
+    }
+
+    private static void registerLayout(Map<String, Map<String, String>> layouts, Map<String, int[]> sizes,
+                                       String workPermitsType, LinkedHashMap<String, String> markerToRoleMap,
+                                       int[] imageSize) {
+        layouts.put(workPermitsType, Collections.unmodifiableMap(markerToRoleMap));
+        sizes.put(workPermitsType, imageSize);
+    }
 
     /**
      * 根据作业单类型获取图片配置方案
@@ -26,39 +60,33 @@
             return null;
         }
 
-        // Insertion order is kept so markers are handed on in the order they are declared below.
+        Map<String, String> markerToRoleMap = MARKER_LAYOUTS.get(workPermitsType);
+        if (markerToRoleMap == null) {
+            return null;
+        }
+        int[] imageSize = IMAGE_SIZES.get(workPermitsType);
+
+        // Insertion order is kept so markers are handed on in the order the layout declares them.
         LinkedHashMap<String, MarkerRoleConfig> markerRoleMap = new LinkedHashMap<>();
         Map<String, int[]> imageSizeMap = new HashMap<>();
 
-        switch (workPermitsType) {
-            case "SSC032514":
-                LinkedHashMap<String, String> markerToRoleMap = new LinkedHashMap<>();
-                markerToRoleMap.put("[LOGO1]", "captain");
-                markerToRoleMap.put("[LOGO2]", "chief_officer");
-                // LOGO1 and LOGO3 both resolve to the captain, so the same signature fills two
-                // places.
-                markerToRoleMap.put("[LOGO3]", "captain");
+        for (Map.Entry<String, String> entry : markerToRoleMap.entrySet()) {
+            String marker = entry.getKey();
+            String roleCode = entry.getValue();
+            // A role missing from roleMap still gets a marker entry, with a null sign URL
+            // and an empty nickname.
+            UserVo user = roleMap.get(roleCode);
 
-                for (Map.Entry<String, String> entry : markerToRoleMap.entrySet()) {
-                    String marker = entry.getKey();
-                    String roleCode = entry.getValue();
-                    // A role missing from roleMap still gets a marker entry, with a null sign URL
-                    // and an empty nickname.
-                    UserVo user = roleMap.get(roleCode);
+            // Add marker-role mapping
+            markerRoleMap.put(marker, new MarkerRoleConfig(
+                user != null ? user.getSignUrl() : null,
+                user != null ? user.getNickname() : ""
+            ));
 
-                    // Add marker-role mapping
-                    markerRoleMap.put(marker, new MarkerRoleConfig(
-                        user != null ? user.getSignUrl() : null,
-                        user != null ? user.getNickname() : ""
-                    ));
+            // Each marker gets its own copy of the type's image size configuration
+            imageSizeMap.put(marker, imageSize.clone());
+        }
 
-                    // Add corresponding image size configuration
-                    imageSizeMap.put(marker, new int[]{70, 1});
-                }
-
-                return new WorkPermitTypeConfig(markerRoleMap, imageSizeMap);
-            default:
-                return null;
-        }
+        return new WorkPermitTypeConfig(markerRoleMap, imageSizeMap);
     }
 }
